The menu for a new postbox message spells out each of its buttons separately. Every copy repeats the same string resource for the model id, for progress and for the type reported on tap, and only convention keeps the three equal. A slip while adding or reordering a request type would make a button report the wrong type. The available types and their order should be readable in one place, and a button should be unable to disagree with itself. What users see, the ids, the reported types and the optional agent button must stay exactly as they are.

The button part of buildModels is four near-identical chains on BlueButtonBindingModel. Each one passes a string resource to id, passes the same resource to progress, and passes it a third time to adapterCallbacks.onTypeSelected inside the click listener. For contract, offer, agent and other that makes twelve mentions of four values. Nothing but care keeps the three mentions within a button equal.

That matters because the id is more than a label here. The comment at the top says it is both the Epoxy model id and the type key the caller switches on. If someone copies the offer block to create a new button and forgets the resource inside the listener, the code still compiles and the row has its own id, yet tapping it reports R.string.offer_message. The fragment implementing Callbacks receives a valid type and has no way to notice that it is the wrong one.

The second awkwardness is the order. It is stated in the comment on buildModels as contract, offer, the optional agent button, then other, and then encoded again by the sequence of the blocks. The agent block sits inside an if in the middle, so to learn what the menu offers I have to read through all the builder chains. Moving a type means moving a whole block and remembering to correct the sentence above it.

So I want the types to be data and the button to be code that exists once. A private list, MENU_TYPES, holds the four resources in display order, and addTypeButton takes one type and uses it for id, progress and callback. Since all three uses read the same parameter, a button can no longer report something other than what it stands for. Adding an unconditional type becomes one more entry in the list.

The agent entry needs a condition. I could keep two lists, one for each state of the flag, but then three of the four types would be written twice and the order would again live in two places. I could also build the list step by step with an if in the middle, which is the present shape in miniature. I prefer to keep all four entries in the one list and filter it with isOffered, which returns type != R.string.label_contact_agent || hasAgentMessage. The agent's position is then plain to see even while it is hidden.

An enum of request types is the other candidate. It would read well inside this class, but onTypeSelected takes a @StringRes Int, and the fragment overrides it with exactly that signature. An enum would either break that or need mapping back to the resource at the boundary, which adds a layer without making anything safer. Plain resource ids in a list fit the existing contract.

Take the flag as false, its initial value. Today the if is skipped and the buttons come out as contract_message, offer_message, other_message. With the filter, the first two pass because they are not the agent type, label_contact_agent fails both halves of the condition, and other_message passes, so the result is the same three in the same order. With the flag true, all four pass and the agent button lands between offer and other, just as it does now.

For a tap, take the offer button. Today its listener calls onTypeSelected(R.string.offer_message). In the new form addTypeButton is called with that value, the listener captures the parameter, and the callback receives the same resource. The id also goes in as the same Int, so each row should keep its model id, and switching the flag should still insert or remove only the agent row.

The flag is set by the caller and read later during a build, so I checked that filtering does not read it more often. The condition only reaches hasAgentMessage for the agent entry, which occurs once in the list, so one build reads it once, as the current if does. setHasAgentMessage itself still stores the value and requests a build every time, including when the value is unchanged. The fragment requests a build itself and also sets the flag from the contract's email, and both calls keep working as before.

With the buttons reduced to one line, I also give the rest of buildModels the same treatment and split it into addHeader and addFooter. The title and top divider move under the first, and everything from the beforeTextDivider row onwards goes under the second. These models keep their builder chains, because each is a different row and a shared helper would gain little. buildModels then reads as header, offered types, footer, and each section is still added to the controller in the same sequence.

A few comments have to follow the code. The one on buildModels can no longer spell out the button order, since that would duplicate the list, so it points to MENU_TYPES instead. The remark about three or four buttons belongs next to isOffered, where the decision is now made. The file comment gains a sentence on where the order lives. One rule is worth stating at the list itself: an entry must not occur twice, because the type doubles as the model id and Epoxy expects ids to be unique within a controller.

A test should pin down the order of the button ids for both flag values, then flip the flag from true back to false and check that only the agent row disappears. It should also click each button and compare the reported type with the resource that button was built for, since that is the agreement this work is meant to secure. Builds run on a background handler, so such a test has to wait for the build to finish before it looks at the models.

@@ -2,7 +2,8 @@
  * Builds the fixed menu of request types for a new postbox message: a title, three or four buttons
  * and a footer text between dividers. Each button reports its own string resource id to
  * Callbacks.onTypeSelected, so that id is both the Epoxy model id and the type key the caller
- * switches on. The agent button appears only after setHasAgentMessage(true) has triggered a
+ * switches on. MENU_TYPES lists the types in display order, and every button is built from one of
+ * its entries. The agent button appears only after setHasAgentMessage(true) has triggered a
  * rebuild.
  */
 package de.dalnetix.myaxa.ui.postbox
@@ -28,9 +29,18 @@
     private var hasAgentMessage: Boolean = false
 
     /**
-     * The button order is fixed: contract, offer, the optional agent button, then other.
+     * Adds the three sections from top to bottom. The buttons follow the order of MENU_TYPES.
      */
     override fun buildModels() {
+        addHeader()
+        MENU_TYPES.filter { isOffered(it) }.forEach { addTypeButton(it) }
+        addFooter()
+    }
+
+    /**
+     * The title and the divider that sets it apart from the buttons.
+     */
+    private fun addHeader() {
         TitleHeadlineLeft20Model()
             .id(R.string.new_message_subheader)
             .setLabelRes(R.string.new_message_subheader)
@@ -39,43 +49,26 @@
         DoubleDividerModel()
             .id("topDivider")
             .addTo(this)
+    }
 
+    /**
+     * The type is the model id, the progress value and the key handed to the callback, so a button
+     * cannot report a type other than its own.
+     */
+    private fun addTypeButton(@StringRes type: Int) {
         BlueButtonBindingModel()
-            .id(R.string.contract_message)
-            .progress(R.string.contract_message)
+            .id(type)
+            .progress(type)
             .onClick(View.OnClickListener {
-                adapterCallbacks.onTypeSelected(R.string.contract_message)
+                adapterCallbacks.onTypeSelected(type)
             })
             .addTo(this)
+    }
 
-        BlueButtonBindingModel()
-            .id(R.string.offer_message)
-            .progress(R.string.offer_message)
-            .onClick(View.OnClickListener {
-                adapterCallbacks.onTypeSelected(R.string.offer_message)
-            })
-            .addTo(this)
-
-        // With the flag true the list has four buttons, with false three; the diff inserts or
-        // removes only this row.
-        if (hasAgentMessage) {
-            BlueButtonBindingModel()
-                .id(R.string.label_contact_agent)
-                .progress(R.string.label_contact_agent)
-                .onClick(View.OnClickListener {
-                    adapterCallbacks.onTypeSelected(R.string.label_contact_agent)
-                })
-                .addTo(this)
-        }
-
-        BlueButtonBindingModel()
-            .id(R.string.other_message)
-            .progress(R.string.other_message)
-            .onClick(View.OnClickListener {
-                adapterCallbacks.onTypeSelected(R.string.other_message)
-            })
-            .addTo(this)
-
+    /**
+     * The footer text and the dividers around it.
+     */
+    private fun addFooter() {
         DividerModel()
             .id("beforeTextDivider")
             .addTo(this)
@@ -104,12 +97,31 @@
         requestModelBuild()
     }
 
+    /**
+     * Only the agent type depends on the flag. With the flag true the list has four buttons, with
+     * false three; the diff inserts or removes only the agent row.
+     */
+    private fun isOffered(@StringRes type: Int): Boolean {
+        return type != R.string.label_contact_agent || hasAgentMessage
+    }
+
     interface Callbacks {
         fun onTypeSelected(@StringRes type: Int)
     }
 
     companion object {
         /**
+         * All request types in display order, including the optional agent type. Each entry is also
+         * a model id, so none may occur twice.
+         */
+        private val MENU_TYPES = listOf(
+            R.string.contract_message,
+            R.string.offer_message,
+            R.string.label_contact_agent,
+            R.string.other_message
+        )
+
+        /**
          * One thread for the class, started on first use and shared by all instances.
          */
         private val BACKGROUND_HANDLER = Handler(HandlerThread("epoxy_new_message").apply { start() }.looper)
